When the stats layout loses more than one of the views the screen needs, binding it fails with a message that names only the first missing view in lookup order. After fixing that one and rebuilding, the next missing view turns up, and so on. Each round means another build and another launch of the stats screen. The failure should name every missing view at once, in the usual order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the resource id it is about to ask for. It calls `rootView.findViewById(id)` and, on a null result, breaks out of the block. The code after the block turns that one `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the block states the limitation outright: only the first missing view in the order footerLayout, footerText, headerLayout, recyclerView, statusText, subtitleText, titleText, toolbar is reported.

That is the whole cause. The break happens at the first null, so the later lookups never run and their results are never known. This binding is maintained by hand rather than regenerated from the layout, so the layout and this class drift apart more easily than usual. Renaming or dropping several ids in the XML then costs one round trip per missing view. The exception carries the information it has, but it has too little.

I want the first failure to name every missing view. That means the lookups must all run before anything is decided. So I pull the eight `findViewById` calls out of the labelled block and make them plain assignments, each with its own `R.id` constant. After that I check each result and record the ids that came back null, in the same order as before. If nothing is missing, the constructor call runs unchanged. If something is missing, a single exception names all of them.

For recording the missing ids I use an `int[]` sized for all eight views plus a `missingCount`. That is enough because the set of views is fixed in this class, and it needs no import for a collection. The alternative is to build the message string directly inside each null check. That would scatter the wording over eight places and make it awkward to keep the single-view message exactly as it is. Collecting ids first and naming them in one place keeps the wording in one spot.

The naming moves into a small private static helper that returns the `NullPointerException` rather than throwing it, so `bind` ends with `throw missingViews(...)`. The compiler then sees that the method always returns or throws. When the count is one, the helper builds exactly the old message from the old parts: "Missing required view with ID: " concatenated with `getResourceName`. When the count is higher, it joins the names with ", " under a plural prefix, "Missing required views with IDs: ". It still throws `NullPointerException`, as the binding pattern does, so anything that catches or checks that type keeps working.

I considered keeping the labelled block and turning each `break missingId` into a recording step. The block and the shared `id` variable exist only to carry one id out of a break. Once nothing breaks, the label has no purpose, and keeping it would leave a misleading structure behind. The local `id` goes away with it, and each lookup names its constant directly, which reads more plainly.

The join needs a `StringBuilder`. The file imports `java.lang.String` and `java.lang.NullPointerException` explicitly even though they need no import, so I add `java.lang.StringBuilder` in the same style rather than break the pattern.

Here is one example. Suppose the layout lacks both titleText and toolbar. Today the lookups reach `R.id.titleText`, get null and break. The message is "Missing required view with ID: " followed by the resource name of titleText, probably com.sytanor.hifdhtester:id/titleText given the package `R` comes from. The toolbar problem stays hidden until the next run. Under the new lines both lookups return null and `missingCount` reaches 2, so the message becomes "Missing required views with IDs: com.sytanor.hifdhtester:id/titleText, com.sytanor.hifdhtester:id/toolbar".

A second example is a layout that lacks only footerLayout. Today that yields "Missing required view with ID: " plus footerLayout's name. Under the new lines `missingCount` is 1, the helper takes the single-view branch, and the text is identical. Callers that match on the old text for one missing view see no difference.

One behaviour does shift, and I state it in the comment rather than hide it. The cast from `findViewById`'s generic result still happens on assignment, so a view with a matching id but the wrong type still throws `ClassCastException`. Before, a missing view earlier in the order stopped the lookups before they reached a wrongly typed later view, and the NPE won. Now every lookup runs, so in a layout that is both missing one view and mistyping a later one, the `ClassCastException` surfaces first. I think that is acceptable, since both are bugs in the same layout and a type error is just as pressing. The comment above the lookups will say that this applies even when another view is missing too.

`getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. It could do so before as well. Now it is called once per missing id, but all the ids are this file's own `R.id` constants, so that risk is unchanged. The `(LinearLayout) rootView` cast on the happy path is untouched, and so is the comment noting that there are no nested bindings.

Nothing outside `bind` changes. `inflate` still calls `bind(root)` and returns its result. The activity inflates the binding with `ActivityStatsBinding.inflate(layoutInflater)` and then uses `recyclerView`, `titleText`, `subtitleText`, `footerText`, `statusText`, `headerLayout` and `footerLayout` directly. A successful bind returns the same fields, so those uses see nothing new. The field comment promising that every view field is non-null once `bind` returns stays true, because `bind` still throws whenever anything is missing.

A test should pin down three cases. With a complete tree, `bind` returns a binding whose eight fields are the views found. With exactly one view missing, the message is the old singular text for that view. With two or more missing, the plural message lists every missing name once, in lookup order, separated by ", ", with no trailing separator. A fourth case worth having removes all eight views and checks that the array sized for eight holds all of them without overflowing.

The comments need care. The labelled-block comment no longer describes anything and goes. The cast comment stays but is reworded to cover all eight lookups and the ordering change. The `getResourceName` comment moves into the helper and speaks of each id, since there can now be several.

@@ -13,6 +13,7 @@
 import com.sytanor.hifdhtester.R;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 public final class ActivityStatsBinding {
   /**
@@ -88,66 +89,76 @@
 
   @NonNull
   public static ActivityStatsBinding bind(@NonNull View rootView) {
-    int id;
-    // Labelled block: id is set before each lookup, so a break leaves it on the first missing view
-    // in this order, and only that view is reported.
-    missingId: {
-      id = R.id.footerLayout;
-      // findViewById's generic result is cast on assignment. A view with this id of the wrong type
-      // throws ClassCastException rather than being reported as missing.
-      LinearLayout footerLayout = rootView.findViewById(id);
-      if (footerLayout == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so a layout that lacks several of them
+    // fails once, naming all the missing views in this order rather than only the first.
+    // findViewById's generic result is cast on assignment. A view with one of these ids of the
+    // wrong type throws ClassCastException rather than being reported as missing, even when
+    // another view is missing too.
+    LinearLayout footerLayout = rootView.findViewById(R.id.footerLayout);
+    TextView footerText = rootView.findViewById(R.id.footerText);
+    LinearLayout headerLayout = rootView.findViewById(R.id.headerLayout);
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    TextView statusText = rootView.findViewById(R.id.statusText);
+    TextView subtitleText = rootView.findViewById(R.id.subtitleText);
+    TextView titleText = rootView.findViewById(R.id.titleText);
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
 
-      id = R.id.footerText;
-      TextView footerText = rootView.findViewById(id);
-      if (footerText == null) {
-        break missingId;
-      }
+    // Room for all eight ids; only the first missingCount entries are filled.
+    int[] missingIds = new int[8];
+    int missingCount = 0;
+    if (footerLayout == null) {
+      missingIds[missingCount++] = R.id.footerLayout;
+    }
+    if (footerText == null) {
+      missingIds[missingCount++] = R.id.footerText;
+    }
+    if (headerLayout == null) {
+      missingIds[missingCount++] = R.id.headerLayout;
+    }
+    if (recyclerView == null) {
+      missingIds[missingCount++] = R.id.recyclerView;
+    }
+    if (statusText == null) {
+      missingIds[missingCount++] = R.id.statusText;
+    }
+    if (subtitleText == null) {
+      missingIds[missingCount++] = R.id.subtitleText;
+    }
+    if (titleText == null) {
+      missingIds[missingCount++] = R.id.titleText;
+    }
+    if (toolbar == null) {
+      missingIds[missingCount++] = R.id.toolbar;
+    }
 
-      id = R.id.headerLayout;
-      LinearLayout headerLayout = rootView.findViewById(id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // There are no nested bindings here: all eight views are taken straight from the tree.
       return new ActivityStatsBinding((LinearLayout) rootView, footerLayout, footerText,
           headerLayout, recyclerView, statusText, subtitleText, titleText, toolbar);
     }
-    // getResourceName gives the id's package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing view keeps the one-view message; several are
+   * named together, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // getResourceName gives each id's package:type/name form for the message.
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
